The store tests only ever exercise the uploader in a single end-to-end run, and every check in that run would also pass if the code did far too much. Recording always takes the whole context, so a recorder that wiped every pending event of the context would look correct. Cleanup always finds exactly one old row, so deleting everything would also look correct. Nothing covers an empty store. I want cases that tell these apart: partial recording, cleanup next to fresh rows, and the empty case. Shared setup should be factored out so the cases stay short.

The file has two tests. The first loads a batch through EventLoadingCallback and checks order, size and metadata. The second builds an uploader from ServiceFactory and walks it through the whole sequence. It inserts "a" at 9500 with one metadata row and "old" at VERY_LOW at 8000, then asserts that the check is true. It loads with store.loadEvents(db, context, 10), records that batch, and asserts that the check is false and event_metadata is empty. It then runs the scheduler, which reports "cct/VERY_LOW/1", and finally runs cleanup, which returns 1 and leaves the events table empty.

The end-to-end run is useful, but each of its assertions is weak because of the data it starts from. The context (cct, DEFAULT) holds exactly one event, and the batch loaded with a limit of 10 takes all of it. That means "the check turns false after recording" is equally consistent with two stories. In one, recording removes only the events in the batch. In the other, recording discards every event of the context. Both leave zero pending events for (cct, DEFAULT), so both pass.

Cleanup has the same problem. When it runs, the only row left in events is the 8000 ms one. The comment already says that row "must be the 8000 ms event, the only one older than 10000 − 1000 = 9000 ms". But the assertions are "returns 1" and "table is empty", and a cleanup that ignored the age limit and deleted every row would also return 1 and empty the table. The age threshold, which is the point of configuring EventStoreConfig with 1000, is never really tested.

Nothing runs against an empty database either. An empty database is the state a fresh install sees first, so the loader, the check, the scheduler and cleanup should all be shown to do nothing there without failing.

I will not add more assertions to the end-to-end test. Its steps depend on each other by design, and the file header says so. Extra rows inserted mid-way would change every later assertion, including the exact rescheduled list and the "table is empty" check, and I must not loosen those. Separate tests that each set up their own rows keep the existing run exactly as it is and add the missing distinctions next to it.

Those tests need the same uploader and the same rescheduling listener, and both are currently built inline in the second test. The factory call alone is a dense line with nine suppliers. Copying it, and the anonymous EventListener, into three more tests would bury what each test is about. So I will move the factory construction into a private uploader() helper. The comment that explains the nine suppliers moves to it nearly word for word. I will also add a reschedule helper that builds the listener, runs ResultCallback over a TaskScheduler with the given attempt number and returns the collected "backend/priority/attempt" strings. The existing test then reads uploader() at the start and asserts List.of("cct/VERY_LOW/1") against reschedule(1). Its calls, its data and its expected values stay the same, so no check is dropped.

The helper's parameter for the attempt number needs a name that does not collide with the listener's attempt and attemptNumber parameters. Shadowing would compile inside the anonymous class, but it reads badly, so I will call it attempts.

The partial-recording test inserts two DEFAULT events for the context, "a" at 9500 and "b" at 9600, each with one metadata row. It loads with a limit of 1 and asserts the batch holds one event. It then records that batch with EventLoadingCallback(uploader, batch).execute() and asserts three things: the check is still true, one row remains in events, and one row remains in event_metadata. Under "record the batch", the result is one pending event, one remaining metadata row and a true check. Under "drop the whole context", the result is zero, zero and false. So these values separate the two stories that the current test conflates.

I deliberately give both events a metadata row. I have not pinned down which of the two a limit-1 load returns. With one row each, the remaining metadata count is 1 either way, so the test does not depend on load ordering that no test here fixes. Recording is expected to remove the recorded event along with its metadata. That follows from the existing run, where recording empties event_metadata and cleanup later removes only one row and leaves the table empty.

The cleanup test inserts "old" at 8000 and "fresh" at 9500, both cct at VERY_LOW. With now at 10000 and the limit at 1000, only 8000 is older than 9000. The correct cleanup returns 1 and leaves one row, while an age-blind cleanup would return 2 and leave zero. I avoid a row at exactly 9000. Whether the bound is strict is a detail I would be guessing at, and a test here should pin down the behaviour the existing comment states, not invent a boundary.

That test then runs reschedule(1) and expects List.of("cct/VERY_LOW/1"). This checks that the surviving fresh event is still visible to the scheduler, matching the report the end-to-end test sees for a single remaining VERY_LOW context.

The empty-store test creates an uploader and asserts four things with no rows at all. EventLoadingCallback(store, context).apply(db) equals an empty list, the check is false, reschedule(1) reports nothing, and cleanup returns 0. The existing run already shows the check returning false when the context has no events, and cleanup returning a count of removed rows. The empty case is the natural floor of both, and it also guards the loader's assembly of an empty batch.

Comments have to follow the change. The class header currently says "One test ... The other drives one uploader", which stops being true with five tests, so I will rewrite it to describe the three new cases alongside the existing two. The field comment says the context is the target "both tests" load and check against, and I will reword it to cover all the tests. The comment in the second test about the scheduler's report stays next to the assertion, which now calls the helper.

No new imports are needed. ArrayList, Collections, List, DatabaseUtils and the app classes are already imported. The new assertions use only calls the file already makes, with the same argument shapes: loadEvents with a context and limit, ActionCallback with attempt 0, ResultCallback over the store with 0 and over a TaskScheduler with an attempt number, and queryNumEntries on both tables. Every test still starts from the fresh store that setUp builds, so none depends on another's leftovers.

@@ -1,10 +1,11 @@
 /*
  * Exercises SQLiteEventStore through raw rows written straight into its events and event_metadata
  * tables. One test loads a batch through EventLoadingCallback and checks its order, size limit,
- * metadata and the priority each event reports. The other drives one uploader from ServiceFactory
- * through its check, recording, rescheduling and cleanup steps in turn. Each step sees the
- * database state the earlier ones left. The store's clock is fixed at 10000 ms, so every timestamp
- * below is an age against that value.
+ * metadata and the priority each event reports. Another drives one uploader from ServiceFactory
+ * through its check, recording, rescheduling and cleanup steps in turn, each step seeing the
+ * database state the earlier ones left. The rest take those steps on their own against an empty
+ * store, a context recorded only in part and a mix of old and fresh rows. The store's clock is
+ * fixed at 10000 ms, so every timestamp below is an age against that value.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreTest {
     /**
-     * This context, backend "cct" at DEFAULT, is the target both tests load and check against.
+     * This context, backend "cct" at DEFAULT, is the target the tests load and check against.
      */
     private final TransportContext context = new TransportContext("cct", Priority.DEFAULT);
     private SQLiteEventStore store;
@@ -72,6 +73,37 @@
         row.put("name", name);
         row.put("value", value);
         db.insert("event_metadata", null, row);
+    }
+
+    /**
+     * Builds an uploader from ServiceFactory. Of the nine suppliers, the ones used here are the
+     * application, the store, an executor of Runnable::run (so submitted work runs inline on the
+     * test thread) and two time sources fixed at 10000 and 5; the rest return null.
+     */
+    private EventUploader uploader() {
+        ServiceFactory factory = new ServiceFactory(RuntimeEnvironment::getApplication, () -> null, () -> store,
+                () -> null, () -> Runnable::run, () -> null, () -> () -> 10000L, () -> () -> 5L, () -> null);
+        return (EventUploader) factory.get();
+    }
+
+    /**
+     * Runs the scheduler over the store with the given attempt number and returns every context it
+     * reports through onEventRemoved, written as backend/priority/attempt.
+     */
+    private List<String> reschedule(int attempts) {
+        List<String> rescheduled = new ArrayList<>();
+        EventListener listener = new EventListener() {
+            @Override
+            public void onEventChanged(TransportContext context, int attemptNumber, boolean force) {
+            }
+
+            @Override
+            public void onEventRemoved(TransportContext context, int attempt) {
+                rescheduled.add(context.backendName + "/" + context.getPriority() + "/" + attempt);
+            }
+        };
+        new ResultCallback(new TaskScheduler(Runnable::run, store, listener, null), attempts).execute();
+        return rescheduled;
     }
 
     @Test
@@ -105,12 +137,7 @@
 
     @Test
     public void uploaderSectionsCheckRecordCleanUpAndReschedule() {
-        // Of the nine suppliers, the ones used here are the application, the store, an executor of
-        // Runnable::run (so submitted work runs inline on the test thread) and two time sources
-        // fixed at 10000 and 5; the rest return null.
-        ServiceFactory factory = new ServiceFactory(RuntimeEnvironment::getApplication, () -> null, () -> store,
-                () -> null, () -> Runnable::run, () -> null, () -> () -> 10000L, () -> () -> 5L, () -> null);
-        EventUploader uploader = (EventUploader) factory.get();
+        EventUploader uploader = uploader();
 
         long sent = insert("cct", Priority.DEFAULT, 9500, "a");
         metadata(sent, "sdk", "35");
@@ -125,24 +152,52 @@
         assertEquals(false, new ActionCallback(uploader, context, 0).execute());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "event_metadata"));
 
-        List<String> rescheduled = new ArrayList<>();
-        EventListener listener = new EventListener() {
-            @Override
-            public void onEventChanged(TransportContext context, int attemptNumber, boolean force) {
-            }
-
-            @Override
-            public void onEventRemoved(TransportContext context, int attempt) {
-                rescheduled.add(context.backendName + "/" + context.getPriority() + "/" + attempt);
-            }
-        };
         // The scheduler reports the one remaining event, the VERY_LOW one, through onEventRemoved
         // with attempt 1.
-        new ResultCallback(new TaskScheduler(Runnable::run, store, listener, null), 1).execute();
-        assertEquals(List.of("cct/VERY_LOW/1"), rescheduled);
+        assertEquals(List.of("cct/VERY_LOW/1"), reschedule(1));
         // Cleanup removes one row and leaves the table empty. That row must be the 8000 ms event,
         // the only one older than 10000 − 1000 = 9000 ms.
         assertEquals(1, new ResultCallback(store, 0).execute());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
     }
+
+    @Test
+    public void emptyStoreGivesNothingToLoadRescheduleOrCleanUp() {
+        EventUploader uploader = uploader();
+
+        assertEquals(Collections.emptyList(), new EventLoadingCallback(store, context).apply(db));
+        assertEquals(false, new ActionCallback(uploader, context, 0).execute());
+        assertEquals(Collections.emptyList(), reschedule(1));
+        assertEquals(0, new ResultCallback(store, 0).execute());
+    }
+
+    @Test
+    public void recordingPartOfTheContextLeavesTheRestPending() {
+        EventUploader uploader = uploader();
+        long a = insert("cct", Priority.DEFAULT, 9500, "a");
+        long b = insert("cct", Priority.DEFAULT, 9600, "b");
+        metadata(a, "sdk", "35");
+        metadata(b, "sdk", "34");
+
+        // A limit of 1 loads a single event. Recording it removes that event and its metadata
+        // only, so the other event of the context is still pending and the check stays true.
+        List<PersistedEvent> batch = store.loadEvents(db, context, 1);
+        assertEquals(1, batch.size());
+        new EventLoadingCallback(uploader, batch).execute();
+        assertEquals(true, new ActionCallback(uploader, context, 0).execute());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+    }
+
+    @Test
+    public void cleanupKeepsEventsYoungerThanTheLimit() {
+        insert("cct", Priority.VERY_LOW, 8000, "old");
+        insert("cct", Priority.VERY_LOW, 9500, "fresh");
+
+        // Only the 8000 ms event is older than 10000 − 1000 = 9000 ms, so cleanup removes it alone
+        // and the fresh one is still there for the scheduler to report.
+        assertEquals(1, new ResultCallback(store, 0).execute());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(List.of("cct/VERY_LOW/1"), reschedule(1));
+    }
 }
